The MAPS.ME hand-off in offline mode is only half covered. The one test runs the Yandex provider with MAPS.ME installed. Nothing checks that the Google map gives way to MAPS.ME in the same way. Nothing checks that, with offline mode on but MAPS.ME missing, the chosen in-app map still opens and no outside activity is started. The offline hand-off request is also only checked for its scheme, not for the points it carries. The MAPS.ME request checks skip the ids, although a comment promises one id per point. Both in-app providers need this behaviour pinned down.

Today `installedMapsMeTakesOverFromTheChosenInAppMapOnlyInOfflineMode` installs MAPS.ME and opens row 1's list map under `MapsProvider.YANDEX_MAPS`. It asserts that a `YandexMapFragment` comes up, then sets `OfflineStatus.OFFLINE_ENABLED`, and then taps row 1 and the map button again through `pick(1, true)`. After that it checks two things: the content is no longer a `YandexMapFragment`, and the next started activity has the `mapswithme` scheme. The logic that decides the hand-off is probably shared by both providers. Still, the program lets the user pick Google as well, and the test covers only one of the two in-app maps.

The test name says "installed MAPS.ME takes over", yet no test looks at the case where MAPS.ME is missing. The MAPS.ME provider test has a comment saying that registering the activity is what lets the mapswithme intent resolve. So whether the program checks for MAPS.ME before handing off can only be shown by a run without that registration. If the program started the intent blindly, or left the content empty, the suite would not notice.

The online half is also thinner than the name suggests. "Only in offline mode" is shown solely by the fragment type. Nothing asserts that no MAPS.ME request was started alongside the in-app map. A program that opened the Yandex map and also fired a MAPS.ME intent would pass today.

The offline hand-off request gets a weaker check than the request in `mapsMeShowsTheListAndItsAnswerOpensTheObjectUnderItsCategoryPath`. That test asserts the scheme and two `ll` parameters. The offline test asserts only the scheme. Both requests come from row 1's list of two cafes, so both should carry the same points. The comment in the MAPS.ME test also says the URI carries "an id per point". Only the `ll` count is asserted, and the `id` list is merely read for its first entry.

I want to put the hand-off scenario in one parameterised helper. It takes the provider, the expected in-app fragment class and whether MAPS.ME is installed. The existing Yandex test and a new Google test call it with MAPS.ME installed. Two new tests call it without MAPS.ME, one per provider. The alternative is four copies of the same ten lines. They would drift apart, and the point of the tests is that the rule holds for every provider. Taking a `Class<? extends Fragment>` and using `isInstance` keeps the assertions the same as `instanceof YandexMapFragment` for the Yandex case and works for `GoogleMapFragment` too. `Fragment` is already imported, so no import is needed.

Inside the helper the online part stays as it is now: install MAPS.ME if asked, then `openFromCatalog(provider, 1, true)` and assert the in-app type. I add one check: `getNextStartedActivity()` must be null at that point. Robolectric's queue of started intents is read from the newest first. The existing test gets the mapswithme intent as the next started activity after the offline tap, which says nothing about whether anything else was queued by the launch or the online map. So asserting null there is not yet shown to hold, though it turns the "only in offline mode" claim into a real check. The offline part still sets the status after launch, as the existing test does. `AppPreferences` may well need the launched context, so I keep that order. It then calls `pick(1, true)` and reads the next started intent once.

With MAPS.ME installed, the helper asserts that the content is not the in-app map and that the started intent is a proper MAPS.ME request. Without it, the helper asserts that the content is the in-app map again and that nothing was started. For the Yandex provider with MAPS.ME installed, the online open gives a `YandexMapFragment` and an empty queue. The offline tap gives some other fragment and a mapswithme intent with two `ll` and two `id` values. For the same provider without MAPS.ME, the offline tap gives a `YandexMapFragment` again and a null intent.

The request check is a second small helper, `assertMapsMeRequest(Intent, int)`. It asserts the intent is not null, with a message, because the file imports no `assertNotNull` and a bare `getData()` on null would fail with an unhelpful exception. It then asserts the `mapswithme` scheme and that both `ll` and `id` have the expected count. The MAPS.ME provider test uses it with 2 in place of its scheme and `ll` assertions, so those checks stay and gain the `id` count its comment already describes. That test still reads `getQueryParameters("id").get(0)` for the answer afterwards. With the count asserted first, that read can no longer fail on an empty list without explanation.

One edge case concerns `pick` in the offline run. By then the content is a map fragment rather than the catalog. `pick` finds the drawer through `left_drawer`, taps row 1 and waits until `R.id.list` is shown before pressing `button_sort`. The existing test already relies on this second pass, so the path is proven for Yandex. For Google the drawer is the same, because the provider only decides what the map button opens.

For the not-installed case there is a question of what Robolectric does with an unresolvable intent when `checkActivities` is off: it records the start anyway. So if the program fired the intent without checking, the null assertion would catch it, and the test really depends on the program's own resolution check. I leave `checkActivities` alone, since turning it on would make a blind start throw. The test would then fail with an exception instead of a clear assertion.

I don't add a case for the map row, row 3, in offline mode, or for `MAPSME_MAPS` without MAPS.ME installed. The file gives no hint of what either should do. A guess there would be a spec that nobody asked for, while the list-map hand-off is clearly described by the existing test's name and comments.

The header comment at the top lists what the file checks and describes `openFromCatalog`. I extend it by a sentence: MAPS.ME takes over a list's map only when it is installed and offline mode is on, and this is checked for both in-app providers. That way the header stays an accurate summary.

What these tests pin down, together, is a matrix of provider, installed and offline. The in-app map always appears online with nothing started. Offline with MAPS.ME gives a request with one `ll` and one `id` per cafe. Offline without MAPS.ME keeps the in-app map and starts nothing. The existing test keeps its name and still checks everything it checked before, just through the helper and with the extra assertions.

@@ -4,7 +4,8 @@
  * launches the program, stores the chosen MapsProvider in AppPreferences, opens the Catalog tile
  * and taps a drawer row; for a list, it also presses the list's map button. The provider is stored
  * before the tap, because the map that opens then depends on it. content() reads whatever fragment
- * fills the content container at that moment.
+ * fills the content container at that moment. MAPS.ME takes over a list's map only when it is
+ * installed and offline mode is on; this is checked under both in-app providers.
  */
 package com.ralberel.mobile.maps;
 
@@ -135,10 +136,9 @@
         installMapsMe();
         openFromCatalog(MapsProvider.MAPSME_MAPS, 1, true);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("mapswithme", request.getData().getScheme());
         // The request URI carries one ll parameter per cafe and an id per point; the first id is
         // answered.
-        assertEquals(2, request.getData().getQueryParameters("ll").size());
+        assertMapsMeRequest(request, 2);
         String picked = request.getData().getQueryParameters("id").get(0);
 
         // The answer goes back through the request's pending intent, carrying a picked point's
@@ -154,6 +154,18 @@
     }
 
     @Test
+    public void offlineModeWithoutMapsMeKeepsTheChosenYandexMap() throws Exception {
+        // MAPS.ME is not registered, so its intent cannot resolve and the Yandex map stays.
+        checkOfflineHandOff(MapsProvider.YANDEX_MAPS, YandexMapFragment.class, false);
+    }
+
+    @Test
+    public void offlineModeWithoutMapsMeKeepsTheChosenGoogleMap() throws Exception {
+        // MAPS.ME is not registered, so its intent cannot resolve and the Google map stays.
+        checkOfflineHandOff(MapsProvider.GOOGLE_MAPS, GoogleMapFragment.class, false);
+    }
+
+    @Test
     public void routeButtonOfTheMapOfOneObjectAsksGoogleMapsForDirectionsOrSaysItIsMissing() throws Exception {
         // Tapping the address on a details page opens a map of that one object.
         openDetails((YandexMapFragment) openFromCatalog(MapsProvider.YANDEX_MAPS, 1, true)).findViewById(R.id.address).performClick();
@@ -202,16 +214,15 @@
 
     @Test
     public void installedMapsMeTakesOverFromTheChosenInAppMapOnlyInOfflineMode() throws Exception {
-        installMapsMe();
-        // Outside offline mode, the chosen Yandex map opens even with MAPS.ME installed.
-        assertTrue(openFromCatalog(MapsProvider.YANDEX_MAPS, 1, true) instanceof YandexMapFragment);
-
-        AppPreferences.setOfflineStatus(OfflineStatus.OFFLINE_ENABLED);
-        // Once offline mode is on, the same row and map button start MAPS.ME instead of the in-app
-        // map.
-        pick(1, true);
-        assertFalse(content() instanceof YandexMapFragment);
-        assertEquals("mapswithme", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getScheme());
+        // Outside offline mode, the chosen Yandex map opens even with MAPS.ME installed; once
+        // offline mode is on, the same row and map button start MAPS.ME instead.
+        checkOfflineHandOff(MapsProvider.YANDEX_MAPS, YandexMapFragment.class, true);
+    }
+
+    @Test
+    public void installedMapsMeTakesOverFromTheGoogleMapOnlyInOfflineMode() throws Exception {
+        // The same rule holds when Google is the chosen in-app map.
+        checkOfflineHandOff(MapsProvider.GOOGLE_MAPS, GoogleMapFragment.class, true);
     }
 
     private static void installMapsMe() {
@@ -222,6 +233,37 @@
         filter.addDataScheme("mapswithme");
         // The filter matches the program's request: VIEW, DEFAULT and the mapswithme scheme.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mapsMe, filter);
+    }
+
+    /** Checks a MAPS.ME request: the mapswithme scheme, then one ll and one id per point. */
+    private static void assertMapsMeRequest(Intent request, int points) {
+        assertTrue("an activity was started for MAPS.ME", request != null);
+        assertEquals("mapswithme", request.getData().getScheme());
+        assertEquals(points, request.getData().getQueryParameters("ll").size());
+        assertEquals(points, request.getData().getQueryParameters("id").size());
+    }
+
+    /**
+     * Opens row 1's list map under the provider and checks that the in-app map of the given type
+     * opens with nothing started, then turns offline mode on and taps the same row and map button
+     * again. With MAPS.ME installed, it must take over with a request for both cafes; without it,
+     * the in-app map opens again and nothing is started.
+     */
+    private void checkOfflineHandOff(MapsProvider provider, Class<? extends Fragment> inAppMap, boolean mapsMeInstalled) throws Exception {
+        if (mapsMeInstalled) installMapsMe();
+        assertTrue(inAppMap.isInstance(openFromCatalog(provider, 1, true)));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AppPreferences.setOfflineStatus(OfflineStatus.OFFLINE_ENABLED);
+        Fragment shown = pick(1, true);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (mapsMeInstalled) {
+            assertFalse(inAppMap.isInstance(shown));
+            assertMapsMeRequest(started, 2);
+        } else {
+            assertTrue(inAppMap.isInstance(shown));
+            assertEquals(null, started);
+        }
     }
 
     /** From home: Catalog, then the drawer's row (1 Cafes, 3 Map), then for a list its map button; the content after. */
